The measurement no-op action set covers the grid, scale and tape commands but omits the four grid sizing commands and the grid appearance toggle. Controls for those depend on them as much as on the rest. Every measurement command should have a do-nothing fallback, with comments that say so.

NO_ACTION_SET is what MeasurementComponent passes to ActionSetProxyGenerator when it creates its action registry, so it probably decides which identifiers can be resolved through that registry. Today it holds six dummies: grid toggle, scale toggle, tape reset, and tape start, finish and update. INCREMENT_GRID_SIZE_ACTION, DECREMENT_GRID_SIZE_ACTION, SET_GRID_SIZE_ACTION, RESET_GRID_SIZE_ACTION and GRID_APPEARANCE_TOGGLE_ACTION have no entry. Yet GridSizeForm fetches the reset, increment and decrement actions, and MeasurementComponent fetches the appearance toggle and the decrement action, so the gap touches identifiers that are really in use.

The cause is simply an incomplete list, so I complete it here rather than have each caller cope with an absent action. The list already shows both forms I need: DummyActionNGNoParam for plain commands and DummyActionNGWithParam for those that carry a value. SET_GRID_SIZE takes a Double, so it gets the second form, as the two RelativeLocation tape actions do. The other four get the first. I keep the existing six in their present relative order, slot the four sizing ones beside the grid toggle and put the appearance toggle last.

Take RESET_GRID_SIZE_ACTION: under the present lines the set contains nothing for it, so a lookup there has no dummy to find. Whether that surfaces as a null or an exception depends on ActionSetImpl and still has to be checked. Under the new lines the set holds a DummyActionNGNoParam for it. GRID_TOGGLE_ACTION has its dummy in both cases. The set grows from six entries to eleven, and its owner stays Destroyable.NO_DESTROYABLE.

Two comments become false and have to follow: the file header, which speaks of some of the identifiers, and the one on the set, which counts six. I word the latter without a number and ask that new identifiers get a dummy too, since nothing in the declaration enforces it. A test should look up each of the eleven identifiers in NO_ACTION_SET and expect an action for every one, including SET_GRID_SIZE_ACTION with its Double parameter.

@@ -4,7 +4,7 @@
  * The action sets use these identifiers as keys when they store actions and when callers look
  * actions up. Three identifiers carry a parameter type: SET_GRID_SIZE takes a Double, and
  * START_TAPE and UPDATE_TAPE take a RelativeLocation. The others take no parameter. NO_ACTION_SET
- * groups dummy actions for some of the identifiers. MeasurementComponent hands it to the proxy
+ * groups dummy actions for all of the identifiers. MeasurementComponent hands it to the proxy
  * generator behind its action registry.
  */
 package com.quatetix.mscope.viewer.component.measurement;
@@ -53,17 +53,24 @@
     public static final EnumActionIdentifierWithParam<RelativeLocation, MeasurementAction> UPDATE_TAPE_ACTION = new EnumActionIdentifierWithParamImpl<RelativeLocation, MeasurementAction>(UPDATE_TAPE);
     public static final EnumActionIdentifierNoParam<MeasurementAction> GRID_APPEARANCE_TOGGLE_ACTION = new EnumActionIdentifierNoParamImpl<MeasurementAction>(GRID_APPEARANCE_TOGGLE);
     /**
-     * This package-private set holds dummy actions for six identifiers: grid toggle, scale toggle,
-     * tape reset, and tape start, finish and update. It is owned by Destroyable.NO_DESTROYABLE,
+     * This package-private set holds one dummy action for every identifier declared above: the grid
+     * toggle, sizing and appearance commands, the scale toggle, and the tape commands. Whenever an
+     * identifier is added to this enum, its dummy action has to be added here as well.
+     * The set is owned by Destroyable.NO_DESTROYABLE,
      * not by a DestroyableSupport. MeasurementComponent passes it to the ActionSetProxyGenerator
      * that creates its per-context action registry.
      */
     static final ProxyableActionSet<MeasurementAction> NO_ACTION_SET = new ActionSetImpl<MeasurementAction>(Destroyable.NO_DESTROYABLE,
         new DummyActionNGNoParam<MeasurementAction>(GRID_TOGGLE_ACTION),
+        new DummyActionNGNoParam<MeasurementAction>(INCREMENT_GRID_SIZE_ACTION),
+        new DummyActionNGNoParam<MeasurementAction>(DECREMENT_GRID_SIZE_ACTION),
+        new DummyActionNGWithParam<>(SET_GRID_SIZE_ACTION),
+        new DummyActionNGNoParam<MeasurementAction>(RESET_GRID_SIZE_ACTION),
         new DummyActionNGNoParam<MeasurementAction>(SCALE_TOGGLE_ACTION),
         new DummyActionNGNoParam<MeasurementAction>(RESET_TAPES_ACTION),
         new DummyActionNGWithParam<>(START_TAPE_ACTION),
         new DummyActionNGNoParam<MeasurementAction>(FINISH_TAPE_ACTION),
-        new DummyActionNGWithParam<>(UPDATE_TAPE_ACTION)
+        new DummyActionNGWithParam<>(UPDATE_TAPE_ACTION),
+        new DummyActionNGNoParam<MeasurementAction>(GRID_APPEARANCE_TOGGLE_ACTION)
     );
 }
